The version check can show two dialogs that cannot be cancelled: the "new version" prompt and the version-check failure message. Neither offers a way out. A player who cannot or will not update, or who has no network, is stuck on a screen that nothing closes. Both dialogs should also let the player quit the game, while the existing update and retry buttons keep working as they do now.

When the version check succeeds and the server reports a newer version, init builds a layout with a text line and a single "更新" button, wraps it in an AlertDialog with setCancelable(false), and shows it. The button fires a VIEW intent for the server's url but never dismisses the dialog, so the prompt stays up indefinitely. ShowDialogVersionFail works the same way: it is non-cancelable, and its only button, "确定", calls LTUnionSDKInit again. With no network, each press sends another request and brings back the same failure dialog. In both cases the back key does nothing, and the only escape is killing the app from outside.

The code suggests two other fixes, and I reject both. Making either dialog cancelable would let the player dismiss the update prompt and keep playing an outdated build, which defeats the point of the check. Routing the exit through LTUnionSDKShowExitgame would hand control to the channel exit flow. That flow is unreliable here: init only calls UnionSDKInit when a network is available, so on the failure path the channel components have probably not been initialised. The simplest dependable exit is to finish the activity that init received, which both dialogs already hold.

For the update prompt, I put a second button labelled "退出游戏" under the update button. The AlertDialog returned by dialog.show() is kept, so the exit handler can dismiss it before calling activity.finish(); this avoids leaking the dialog window. The update button's behaviour is untouched, and I rewrite the comment about the prompt staying on screen to mention the new way out. For the failure dialog, a negative "退出" button calls context.finish(). AlertDialog buttons dismiss the dialog themselves, so nothing more is needed there. I also correct the Javadoc, which currently says the dialog's only button reruns init.

Two examples. First, the server replies with msg "success" and an update whose version is newer. Today the player sees "发现新版本,请更新" with one "更新" button; tapping it opens the url and the dialog remains. After the change there is also "退出游戏", which closes the dialog and finishes the activity. Second, the request fails. Today the player sees "版本验证异常，请检查网络" with only "确定", which retries. After the change "确定" still retries, and "退出" finishes the activity without sending another request.

Finishing the activity does not kill the process. It does not call the game's exit callback either, because nothing in these dialogs has reported an exit through the listener before. That is acceptable for a player who is leaving before any login has happened. A test should check three things. Clicking the exit button on the update prompt leaves the dialog not showing and the activity finishing. The failure dialog's negative button finishes the activity without posting a second version request. The positive buttons behave exactly as before.

@@ -163,14 +163,28 @@
 									text.setTextSize(17);
 									Button btn = new Button(activity);
 									btn.setText("更新");
+									// A second button lets the player leave the game instead of
+									// being held on the prompt with no way out.
+									Button exitBtn = new Button(activity);
+									exitBtn.setText("退出游戏");
 									layout.addView(text);
 									layout.addView(btn);
+									layout.addView(exitBtn);
 									AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 									dialog.setView(layout);
-									// The dialog is not cancelable, and the button below opens the
-									// link without dismissing it, so the prompt stays on screen.
+									// The dialog is not cancelable, and the update button below opens
+									// the link without dismissing it, so the prompt stays on screen
+									// until the player uses the exit button.
 									dialog.setCancelable(false);
-									dialog.show();
+									final AlertDialog updateDialog = dialog.show();
+									exitBtn.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View arg0) {
+											updateDialog.dismiss();
+											activity.finish();
+										}
+
+									});
 									btn.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View arg0) {
@@ -203,9 +217,10 @@
 	}
 
 	/**
-	 * Shows a non-cancelable message whose only button reruns LTUnionSDKInit with the same
-	 * activity, so the version check repeats on each confirmation until a reply arrives; posting
-	 * keeps the dialog on the main thread whatever thread the caller is on.
+	 * Shows a non-cancelable message whose confirm button reruns LTUnionSDKInit with the same
+	 * activity, so the version check repeats on each confirmation until a reply arrives, and whose
+	 * exit button finishes that activity instead; posting keeps the dialog on the main thread
+	 * whatever thread the caller is on.
 	 */
 	public void ShowDialogVersionFail(final Activity context, final String error) {
 		UnionSDKInterface.getInstance().runOnMainThread(new Runnable() {
@@ -216,6 +231,11 @@
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
 								LTUnionSDKInit(context);
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								context.finish();
 							}
 						}).setCancelable(false).show();
 			}
